The earnings announcement times can only be listed in ordinal order, which puts UNSPECIFIED ahead of BEFORE_MARKET. That is the wrong order for showing a day's earnings: entries with no known time lead the list, and nothing here says which of two announcements comes first in the trading day. Callers should be able to sort by trading day order, with UNSPECIFIED last, get the values in that order, ask whether a time has a known place in the day, and ask whether one is earlier than another. An unspecified time must never count as earlier or later. Ordinals and the existing listing stay unchanged.

The class has one notion of order, and it is the ordinal. The static block appends each constant to values as it registers it, and values() returns an unmodifiable view of that same list. Since UNSPECIFIED is built with ordinal 0 and BEFORE_MARKET with 1, anything that takes its order from this class places the unknown time in front of the earliest known one. For a wire value that is harmless. For a list of a day's earnings it is the wrong way round.

The three known times do have a natural sequence: before the session, during it, after it. UNSPECIFIED is not a point in that sequence at all. The ordinal hides this difference by making it look like the smallest time. I want the class to state the sequence itself, because it is the one place that defines what the four values are, and otherwise each screen that sorts earnings has to invent its own ranking.

A concrete case shows the gap. Take three entries timed AFTER_MARKET, UNSPECIFIED and BEFORE_MARKET. Ranked by their index in values(), they come out as UNSPECIFIED, BEFORE_MARKET, AFTER_MARKET, with the entry nobody can place at the top. With a trading day ranking of 0 for BEFORE_MARKET, 1 for DURING_MARKET, 2 for AFTER_MARKET and 3 for UNSPECIFIED, the same three rank 2, 3 and 0, so they sort to BEFORE_MARKET, AFTER_MARKET, UNSPECIFIED.

The tempting shortcut is to reorder the constants or the registration. I rule that out. The list index has to equal the ordinal for ordinal lookups to work, and the ordinal is probably what BaseEnum puts on the stream, so moving UNSPECIFIED to the end would risk changing the meaning of data already exchanged. The new order therefore lives in a separate private list, filled at the end of the same static block, once every constant is assigned. The existing list and map are left exactly as they are.

Another option is a rank field set through the constructor that takes a name and an ordinal. That breaks down on the no-argument constructor: the class factory creates a blank instance with it, and probably lets readSelf fill in the inherited state afterwards. A rank field on such an instance would stay at zero, which would make every object decoded that way look like BEFORE_MARKET. Working the rank out on demand from the list avoids keeping a second piece of state in step with the first.

For the same reason the rank lookup compares with equals and not with identity. EarningsInfo already recognises a time by calling equals on the constant with the announcement time as the argument, so I call it in that direction too. This relies on BaseEnum treating an instance with the same ordinal as equal, which is probably so given that usage, but it still has to be checked. If equality turned out to be identity, a separate decoded instance would rank behind everything, and the checks in EarningsInfo would fail for it as well.

The ordering is exposed as a Comparator because callers sort objects that carry a time, not bare times. Code holding EarningsTO objects can pass the two results of getEstimatedTime() straight to it. I avoid relying on any natural ordering that BaseEnum may define: overriding that would change existing sorts without anyone asking for it. Subtracting the ranks is safe, since they run only from 0 to 4 and cannot overflow.

Sorting and asking which is earlier are different questions, and UNSPECIFIED is where they part. A sort has to put it somewhere, and last is the useful place. But saying that BEFORE_MARKET is earlier than an unspecified time would be a claim the data does not support. So isEarlierInTradingDayThan first requires the other time to rank below UNSPECIFIED. BEFORE_MARKET against AFTER_MARKET compares 0 with 2 and gives true, while BEFORE_MARKET against UNSPECIFIED gives false because 3 is not below 3. In the other direction, UNSPECIFIED against AFTER_MARKET compares 3 with 2 and is false too. Two equal times are also false, as the comparison is strict.

A time that matches no constant, which includes null provided equals answers false for it as it should, gets the list size as its rank, so 4. It sorts behind UNSPECIFIED, has no known place, and is never earlier or later. I prefer that to an exception in the middle of sorting a screen's worth of entries, and it needs no branch of its own.

Initialisation order deserves care, as everything here is static. The comparator and the new list sit above the constants, but the comparator only reads the list when it is called, and the list is empty only until the static block has run. The header comment describes a shared list and a name map, so it has to mention the third collection and say which methods use it. The remark that both collections are set up at declaration still holds for the two fields it sits on.

A test should pin the sorted result of all four values from a shuffled start, the content of valuesInTradingDayOrder() and the fact that it rejects changes, and the earlier-than answer for all sixteen pairs, of which exactly three are true. It should also assert that values() still starts with UNSPECIFIED, since that is the property most easily broken by someone merging the two lists later. One more case should decode a time into a fresh instance at protocol version 21 and check that it ranks like its constant, which settles the assumption about equals.

@@ -2,7 +2,9 @@
  * Defines four fixed earnings announcement time values on top of BaseEnum, with lookups by ordinal
  * and by name, and stream reading and writing that depends on the protocol version. Each constant
  * is built as a static field, and the static block then registers it in a shared list and a name
- * map in ordinal order. Every lookup reads from those two collections. readSelf and writeSelf
+ * map in ordinal order. Every lookup reads from those two collections. A third list holds the same
+ * constants in trading day order, with UNSPECIFIED last, and serves only the methods that sort or
+ * compare times within the day. That order is never written to a stream. readSelf and writeSelf
  * reject any protocol version below 21 before handing off to BaseEnum.
  */
 package com.fenvetro.tosmobile.api.enums;
@@ -15,6 +17,7 @@
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,23 @@
    */
   public static final List values = new ArrayList();
   public static final Map valuesByName = new HashMap();
+
+  /**
+   * The constants as they follow each other in a trading day. An index here is a rank within the
+   * day and not an ordinal.
+   */
+  private static final List<EarningsAnnoncementTimeEnum> tradingDayOrder = new ArrayList<EarningsAnnoncementTimeEnum>();
+
+  /**
+   * Sorts BEFORE_MARKET, DURING_MARKET, AFTER_MARKET and then UNSPECIFIED, so that entries without
+   * a known time end up behind the others.
+   */
+  public static final Comparator<EarningsAnnoncementTimeEnum> TRADING_DAY_ORDER = new Comparator<EarningsAnnoncementTimeEnum>() {
+    @Override
+    public int compare(EarningsAnnoncementTimeEnum a, EarningsAnnoncementTimeEnum b) {
+      return tradingDayRank(a) - tradingDayRank(b);
+    }
+  };
 
   public static final EarningsAnnoncementTimeEnum UNSPECIFIED = new EarningsAnnoncementTimeEnum("UNSPECIFIED", 0); // 0
   public static final EarningsAnnoncementTimeEnum BEFORE_MARKET = new EarningsAnnoncementTimeEnum("BEFORE_MARKET", 1); // 1
@@ -45,6 +65,12 @@
     values.add(DURING_MARKET);
     valuesByName.put("AFTER_MARKET", AFTER_MARKET);
     values.add(AFTER_MARKET);
+
+    // UNSPECIFIED goes last here although its ordinal is 0, because it has no place in the day.
+    tradingDayOrder.add(BEFORE_MARKET);
+    tradingDayOrder.add(DURING_MARKET);
+    tradingDayOrder.add(AFTER_MARKET);
+    tradingDayOrder.add(UNSPECIFIED);
   }
 
   public EarningsAnnoncementTimeEnum(String s, int i) {
@@ -66,6 +92,22 @@
     return (EarningsAnnoncementTimeEnum)super.change();
   }
 
+  /**
+   * Tells whether this time has a known place in the trading day, which UNSPECIFIED has not.
+   */
+  public boolean isTradingDayPlaceKnown() {
+    return tradingDayRank(this) < tradingDayRank(UNSPECIFIED);
+  }
+
+  /**
+   * Tells whether this time comes strictly before the other one in the trading day. The answer is
+   * false whenever either of them is UNSPECIFIED, even though sorting puts UNSPECIFIED last.
+   */
+  public boolean isEarlierInTradingDayThan(EarningsAnnoncementTimeEnum other) {
+    int otherRank = tradingDayRank(other);
+    return otherRank < tradingDayRank(UNSPECIFIED) && tradingDayRank(this) < otherRank;
+  }
+
   public static EarningsAnnoncementTimeEnum getByOrdinal(int ordinal) {
     EarningsAnnoncementTimeEnum result = (EarningsAnnoncementTimeEnum)values.get(ordinal);
     if (result == null) throw new IllegalArgumentException("No element with ordinal: " + ordinal);
@@ -80,6 +122,22 @@
 
   public static List<EarningsAnnoncementTimeEnum> values() {
     return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the same constants as values(), but in trading day order with UNSPECIFIED last.
+   */
+  public static List<EarningsAnnoncementTimeEnum> valuesInTradingDayOrder() {
+    return Collections.unmodifiableList(tradingDayOrder);
+  }
+
+  private static int tradingDayRank(EarningsAnnoncementTimeEnum time) {
+    // Compares with equals, as an instance read from a stream need not be one of the constants.
+    for (int i = 0; i < tradingDayOrder.size(); i++) {
+      if (tradingDayOrder.get(i).equals(time)) return i;
+    }
+    // Whatever matches no constant ranks behind UNSPECIFIED.
+    return tradingDayOrder.size();
   }
 
   @Override
